In the work list, a row shows only one wage amount, even when that work has several wages recorded. Nothing on the row hints that more exist, so a user can take the amount shown for the whole picture. The row should also show how many further wages the work has. Rows for works with one wage or none should look as they do now.

The row for a Work draws a single amount. When firstWage is not null, one label is formatted from firstWage.amount, and nothing else about the wages reaches the screen. The comment at the top of the branch says the same: the first wage amount, if any, then the toggle button and the reorder icon. A work with three wages and a work with one therefore look identical if their first amounts match. The row sits inside a clickable surface with an open action, so a small hint that there is more behind it is useful at exactly this point.

I want a short count next to the amount, not a list of all amounts. The outer row also has to hold the weighted name area, the toggle and the icon, and every extra amount would take width from the name. I also considered appending the count to the amount string itself, but that would run two different facts together in one text and one colour. A separate label in the disabled colour keeps the amount dominant. The text is a plus sign and a number, so it needs no new string resource.

Take a work whose wages hold three entries, the first with amount 1000. Today the row shows the formatted 1000 and goes straight on to the toggle. With the count, it shows the same formatted 1000 followed by "+2". With exactly one entry, the size minus one is 0, the check for more than zero fails, and no second label appears. With no wage at all, firstWage is presumably null, so the whole block is passed over and the size is never read.

The composer needs some care. The amount label already sits between an R call and a p(false) call that run whether or not there is a wage. The count can come and go independently of the amount, so it gets its own R and p(false) pair inside the non-null block, with the condition inside that pair. The pair then stays balanced for one wage and for many. The label call for the count supplies only a text and a colour, so its last argument has to differ from the 238 used for the amount, which supplies a text and the fifth slot. I use 250, which clears the bits for the first and third slots.

I read the size through a cast to Collection, because wages is probably a list but its declared type still has to be checked. That brings in one import. The comment above the branch has to mention the count, and so does the one about the null wage. A test should pin down rows with zero, one and three wages: no amount and no count, an amount alone, and an amount followed by "+2". It should also recompose a row from one wage to two and back, so that the count appears and disappears without disturbing the toggle after it.

@@ -43,6 +43,7 @@
 import app.widgets.ParcelWriter;
 import norvetia.ItemAction;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -145,8 +146,9 @@
                 return Unit.INSTANCE;
             // body is a Work and arg an ItemAction. An outer row with spacing 16 holds a weighted
             // inner row with spacing 8. The inner row has a coloured wage-type label box and the
-            // work name. After it come the first wage amount, if any, a toggle button bound to the
-            // ItemAction, and a reorder icon.
+            // work name. After it come the first wage amount, if any, a "+N" count of the further
+            // wages when there is more than one, a toggle button bound to the ItemAction, and a
+            // reorder icon.
             case 2:
                 Q.q_2 composer6 = (Q.q_2) obj;
                 if ((((Number) obj1).intValue() & 11) == 2 && composer6.x()) {
@@ -269,12 +271,24 @@
                     WorkWage firstWage = (WorkWage) remembered;
                     composer6.p(false);
                     composer6.R(-1073118716);
-                    // With a null wage no amount label is emitted, but the surrounding R/p(false)
-                    // pair still runs, so the group structure is the same either way.
+                    // With a null wage neither the amount nor the count label is emitted, but the
+                    // surrounding R/p(false) pair still runs, so this group is always present.
                     if (firstWage != null) {
                         // Formats a string resource with the wage amount as its only argument, and
                         // passes W0.i_2(6) in the fifth slot.
                         MaterialComponents.Label(Z7.b_2.D0(2131689860, new Object[]{firstWage.amount}, composer6), null, 0L, null, new W0.i_2(6), 0, 0, 0, composer6, 0, 238);
+                        // Only the first amount is shown, so the number of wages left out follows
+                        // it. For example, three wages give "+2" and a single wage gives no label.
+                        int extraWageCount = ((Collection<?>) work4.wages).size() - 1;
+                        // The count has its own R/p(false) pair, because it can appear or go away
+                        // while the amount label stays.
+                        composer6.R(-1073113946);
+                        if (extraWageCount > 0) {
+                            // Drawn in the disabled colour so that the amount stays dominant.
+                            long countColor = ((ColorScheme) composer6.k(colorsLocal)).disabled;
+                            MaterialComponents.Label("+" + extraWageCount, null, countColor, null, null, 0, 0, 0, composer6, 0, 250);
+                        }
+                        composer6.p(false);
                     }
                     composer6.p(false);
                     // Refers to app.ui.ContentLambda, a different class with the same simple name,
